The DI updater logger takes more code than its small job needs. Its two dependencies are each spelled out several times before they are stored, the list of download loggers is built up step by step although its contents are fixed, and soft error reporting checks the same mutable reporter for null twice. Please simplify the class so that each of these things is stated once. One report should work with a single view of the reporter from start to finish. Public fields, the factory signature, logger order and report text must stay as they are.

The class holds two dependencies, errorReporter and qplLogger, and today each is written out in three places: as a constructor parameter, as a @JvmField property declared without a value, and as an assignment in the init block. Nothing happens in init beyond copying the parameter into the property of the same name. A reader has to compare the three places to learn that there is no validation or conversion, and anyone adding a dependency has to touch all three.

Kotlin lets a primary constructor declare the property directly, so I fold the three places into one. Both stay public, mutable and annotated with @JvmField, so code that reads or writes them as plain fields still finds them under the same names and types. The comment on errorReporter moves with it, because it still holds: outside code can set the field to null, and reportSoftError then does nothing.

One detail changes with that move. The constructor parameter for errorReporter is non-null today while the property is nullable, and a constructor property can only have one type, so the parameter becomes nullable too. I accept this because the constructor is private and getLogger still asks for a non-null FbErrorReporter. The logger module obtains its instance through Analytics2DIUpdaterLogger.getLogger, so its call compiles as before and gets the same declared return type. Making the property non-null instead would also give one type, but it would take away the ability to clear the reporter, which the comment describes as intended.

In createAutoUpdaterDownloadEventLogger, an empty ArrayList is created first, the super call follows, and then two add calls fill the list. The contents never vary, so I build the list in one expression where it is handed to AutoUpdaterDownloadMultiEventLogger. I keep the super call in its own local ahead of that expression, so that it still runs before the QPL logger is constructed; inlining it as the second element would swap that order. I also keep mutableListOf with an explicit element type rather than listOf, because the current code passes a MutableList and the receiving constructor may probably be declared to want exactly that.

For some metadata value data, the present lines give a two-element list: a QplAutoUpdaterDownloadEventLogger made from qplLogger, data and data.updateBuildNumber, then the logger returned by super. The new lines give the same two elements in the same order. The comment about the QPL logger going first stays beside the expression that now decides it.

In reportSoftError, the null check reads errorReporter once and the safe call at the end reads it again, with a comment explaining why the compiler insists. Reading the field into a local with an early return on null removes both the second check and the need for the comment. The alternative of wrapping the body in a let block would work equally well, but it adds nesting and hides the early exit. This has one small effect under concurrency: if another thread clears or replaces the field while the error text is being built, the present code drops the report or sends it to the replacement, whereas the new code finishes with the reporter it started with. I think that is the better meaning for a single report.

With category "ota", message "download failed" and a throwable t, both forms call softReport with "ota", the text "download failed", a newline, "Error Trace:", another newline and the stack trace, and then t. With errorReporter set to null beforehand, both return before ExceptionUtil is touched, so no stack trace is rendered. The factory has only one statement, so it becomes an expression body with its parameters wrapped like the constructor's, and its explicit Analytics2UpdaterLogger return type stays so that the concrete class does not leak into the signature.

A test should pin down what must not move: an instance from getLogger exposes the reporter and QPL logger it was given, a soft report carries the exact text above, and setting errorReporter to null silences reporting without throwing. A further check that swaps in a second reporter between two calls would confirm that the field is read afresh for each report and not captured once for the lifetime of the logger.

@@ -19,50 +19,41 @@
 
 class Analytics2DIUpdaterLogger private constructor(
     logger: Analytics2Logger,
-    errorReporter: FbErrorReporter,
-    qplLogger: LightweightQuickPerformanceLogger) : Analytics2UpdaterLogger(logger), OTASoftErrorReportingLogger {
     /**
      * This is a public mutable field, so outside code can set it to null, and reportSoftError then
      * does nothing.
      */
     @JvmField
-    var errorReporter: FbErrorReporter?
+    var errorReporter: FbErrorReporter?,
     @JvmField
-    var qplLogger: LightweightQuickPerformanceLogger
-    
-    init {
-        this.errorReporter = errorReporter
-        this.qplLogger = qplLogger
-    }
+    var qplLogger: LightweightQuickPerformanceLogger) : Analytics2UpdaterLogger(logger), OTASoftErrorReportingLogger {
 
     override fun createAutoUpdaterDownloadEventLogger(data: LoggerMetadata): AutoUpdaterDownloadEventLogger {
-        val listLogger: MutableList<AutoUpdaterDownloadEventLogger> = ArrayList<AutoUpdaterDownloadEventLogger>()
         // The super call depends on the base class's cast, so the stored structured logger must
         // still be an Analytics2LoggerAdapter.
         val logger = super.createAutoUpdaterDownloadEventLogger(data)
         // The QPL logger goes first in the list and the analytics logger second; both receive the
         // same metadata.
-        listLogger.add(QplAutoUpdaterDownloadEventLogger(qplLogger, data, data.updateBuildNumber))
-        listLogger.add(logger)
-        return AutoUpdaterDownloadMultiEventLogger(listLogger)
+        return AutoUpdaterDownloadMultiEventLogger(
+            mutableListOf<AutoUpdaterDownloadEventLogger>(
+                QplAutoUpdaterDownloadEventLogger(qplLogger, data, data.updateBuildNumber),
+                logger))
     }
 
     override fun reportSoftError(category: String, message: String, t: Throwable) {
-        if (errorReporter == null) {
-            return
-        }
+        val reporter = errorReporter ?: return
         // The report text is the message, then an "Error Trace:" line, then the full stack trace
         // of the throwable.
         val errorString = message + "\nError Trace:\n" + ExceptionUtil.getStackTraceString(t)
-        // The safe call is still needed because a mutable public property is not smart-cast after
-        // the null check.
-        errorReporter?.softReport(category, errorString, t)
+        reporter.softReport(category, errorString, t)
     }
 
     companion object {
         @JvmStatic
-        fun getLogger(logger: Analytics2Logger, errorReporter: FbErrorReporter, qplLogger: LightweightQuickPerformanceLogger): Analytics2UpdaterLogger {
-            return Analytics2DIUpdaterLogger(logger, errorReporter, qplLogger)
-        }
+        fun getLogger(
+            logger: Analytics2Logger,
+            errorReporter: FbErrorReporter,
+            qplLogger: LightweightQuickPerformanceLogger): Analytics2UpdaterLogger =
+            Analytics2DIUpdaterLogger(logger, errorReporter, qplLogger)
     }
 }
